When the camera permission is refused after the permission request, the rear capture screen closes with an empty result, so the calling app cannot tell a permission refusal apart from any other cancellation. The result should say that the permission was denied.

In onRequestPermissionsResult, a denied camera permission leads to one of two dialogs. In the first, cancelling calls VnptRearActivity.this.finish(). In the second, both opening the settings page and cancelling also end in a bare finish(). None of these paths calls setResult. The caller therefore probably gets RESULT_CANCELED with null data, which looks the same as any other way the screen can close without a capture. An integrating app cannot tell the user to grant camera access, because it never learns that this was the reason.

I want these three exits to go through one small method. It builds an intent with a boolean "PERMISSION_DENIED" extra and the same "CLIENT_SESSION_RESULT" extra the success path already sends. It then sets RESULT_CANCELED and finishes. Keeping RESULT_CANCELED matters. A caller that today treats anything other than RESULT_OK as a cancellation keeps behaving the same, and only callers that look for the new extra gain information. I considered returning RESULT_OK with a "NETWORK_PROBLEM"-style extra, like the capture path does. That would make old callers look for "REAR_IMAGE" and "HASH_REAR" on a screen that never captured anything, so I reject it.

The retry path is unchanged. Its onConfirm still calls requestPermissions with 20210, so the activity stays open and this method runs again with the new grant results. The setup-time rationale dialog goes through RearPermissionCallback, which probably does its own finishing. It is outside this change and would have to adopt the new method separately. The comment saying both choices finish the activity stays true. A test should deny the camera permission, choose cancel in either dialog, and assert RESULT_CANCELED with "PERMISSION_DENIED" true and the client session present. It should also check that choosing settings gives the same result.

For example, if grantResults holds PERMISSION_DENIED for CAMERA and shouldShowRequestPermissionRationale is false, pressing confirm today opens settings and returns RESULT_CANCELED with null data. With the change it returns RESULT_CANCELED with PERMISSION_DENIED=true and CLIENT_SESSION_RESULT set to SDKConfig.clientSession.

@@ -223,6 +223,18 @@
         });
     }
 
+    /**
+     * Ends the activity after the camera permission is refused. The result stays cancelled but
+     * carries a flag so the caller can tell a refusal apart from an ordinary cancellation.
+     */
+    public void finishWithPermissionDenied() {
+        Intent intent = new Intent();
+        intent.putExtra("PERMISSION_DENIED", true);
+        intent.putExtra("CLIENT_SESSION_RESULT", SDKConfig.clientSession);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -255,7 +267,7 @@
 
                                     @Override
                                     public void onCancel() {
-                                        VnptRearActivity.this.finish();
+                                        finishWithPermissionDenied();
                                     }
                                 });
                     } else {
@@ -270,12 +282,12 @@
                                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                                         intent.setData(uri);
                                         startActivity(intent);
-                                        VnptRearActivity.this.finish();
+                                        finishWithPermissionDenied();
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        VnptRearActivity.this.finish();
+                                        finishWithPermissionDenied();
                                     }
                                 });
                     }
